The app has no way to find out how much local storage the conversation history takes. The database file name exists only as a literal inside the builder call, so a storage or settings screen would have to repeat it and know which extra files SQLite keeps beside it.

Please let callers ask for the total disk space the dispatch database uses, together with the number of stored messages and input drafts. Asking must not create a database on a device that has none; it should then report zero for everything. Existing callers, the stored data and the file name must stay as they are.

The companion object currently offers one public way in, getDatabase, which returns the shared instance. The instance exposes four DAOs: draftDao, skillDao, feedbackDao and messageDao. Nothing among these members says how large the stored data is. The string "dispatch_messages.db" is passed straight to Room.databaseBuilder as a literal, so code that wants to measure the file has no shared name to refer to.

A caller could copy the literal and pass it to getDatabasePath, but that has two weaknesses. The copy would silently go stale if the name ever changed, and it invites measuring only the main file. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. In that mode, recent writes sit in a -wal file until a checkpoint moves them into the main file, and a -shm file exists as well. The length of the main file alone can therefore be far too small.

Take a database whose main file is 4,096 bytes, whose -wal file is 412,032 bytes and whose -shm file is 32,768 bytes, holding 12 messages and 2 drafts. Today the obvious do-it-yourself measurement reports 4,096 bytes, which is misleading. With the new function, the caller gets fileBytes of 448,896, messageCount of 12 and draftCount of 2, provided that opening the database does not itself trigger a checkpoint or a migration. If it does, the total reflects the files as they are afterwards, because they are measured last.

I put the function in the companion, next to getDatabase, because this class owns both the file name and the connection. The literal becomes a private constant used by the builder and by the measurement, so the two cannot drift apart. The value is the same string, so an installed database is still found under the same name. An alternative is a count query on each DAO, but that would spread one small feature over several interfaces and still leave the file size without a home.

The second example is a device where no conversation has been stored yet. Going through getDatabase and running a count would make Room create the file merely because somebody looked at a storage screen. The new function therefore checks whether the main file exists first and returns zero for all three values if it does not. That also covers the case where the shared instance has been built but nothing has been read or written yet, since Room opens the file only on first use.

When the file does exist, the counts run through the shared instance from getDatabase. I do not want to open a second connection with the framework classes, because that would bypass the registered migrations and could meet an older schema. Going through the shared instance means a file from an earlier version is upgraded in the usual way before the counts run. The price is that the first call on such a file can take as long as the upgrade does.

The order inside the function matters for the same reason. If the lengths were read before the counts, a migration triggered by the first count could change the files after they had been measured. Counting first and measuring afterwards avoids that. The result is still not a single atomic snapshot: another thread can insert a message between the two counts or before the lengths are read. For a storage display that is acceptable, and holding a transaction just to present a number would not be worth it.

Missing side files need no special handling, because File.length returns 0 for a file that does not exist. That lets me include the -journal suffix for devices where Room chooses a rollback journal, without asking which mode is active. The row count goes through RoomDatabase.query, and the cursor is closed by use. Since that method refuses to run on the main thread by default, the KDoc has to say that the function belongs on a background thread. The two table names come from constant strings inside this class and never from a caller, so building the statement from them is safe; they still have to be checked against the names declared on the entities.

Existing callers are unaffected. DispatchLocalStore and InputDraftCache both obtain the database through getDatabase and then ask it for DAOs, and neither that signature nor the DAO accessors change. The schema version stays at 5 and no entity is touched, so no new migration is needed. The header comment describes getDatabase as the way in, so it should mention the storage query too.

A test should pin down three things. With no database file, the result is all zeros and the file still does not exist afterwards. After a few messages and drafts are inserted, the counts match and fileBytes equals the sum of the main file and whichever side files are present. Finally, a file at an older version should be upgraded and counted without error, which shows that the query goes through the shared instance and its migrations.

@@ -3,7 +3,8 @@
  * drafts, and hands out one shared instance per process. Callers go through getDatabase, which
  * builds the database lazily from the application context. It also registers the four schema
  * migrations, so an existing file at any version from 1 to 4 is upgraded step by step to version
- * 5.
+ * 5. getStorageUsage reports how much disk space the database takes and how many messages and
+ * drafts it holds, without creating a database that does not exist yet.
  */
 package com.baidu.dumate.conversation.data.local
 
@@ -13,6 +14,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+// ========== 存储占用 ==========
+
+/** Disk space and row counts of the dispatch database at the time they were read. */
+data class DispatchStorageUsage(
+    /** Combined length of the database file and the side files SQLite keeps next to it. */
+    val fileBytes: Long,
+    /** Number of rows in the message table, over all sessions. */
+    val messageCount: Long,
+    /** Number of saved input drafts. */
+    val draftCount: Long
+)
 
 // ========== 数据库 ==========
 
@@ -27,7 +41,21 @@
     abstract fun feedbackDao(): FeedbackDao
     abstract fun messageDao(): DispatchMessageDao
 
+    /** [table] is put into the statement as is, so only pass table names fixed in this class. */
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
     companion object {
+        private const val DATABASE_NAME = "dispatch_messages.db"
+
+        /**
+         * Suffixes of the files SQLite may keep beside the main file. Which of them exist depends
+         * on the journal mode Room picks for the device.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /** 1 -> 2：新增输入框草稿表。 */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -81,6 +109,30 @@
          */
         @Volatile private var instance: DispatchDatabase? = null
 
+        /**
+         * Returns the disk space and row counts of the database, or zero for everything when no
+         * database file exists yet. Call it from a background thread: it queries the database, and
+         * an older file is migrated first.
+         */
+        fun getStorageUsage(context: Context): DispatchStorageUsage {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // Querying would create the file, so a missing one is reported as empty right away.
+            if (!mainFile.exists()) {
+                return DispatchStorageUsage(fileBytes = 0L, messageCount = 0L, draftCount = 0L)
+            }
+            val db = getDatabase(context)
+            val messageCount = db.countRows("dispatch_messages")
+            val draftCount = db.countRows("input_draft")
+            // Measured after the counts, because the first query may run migrations that change
+            // the files. File.length() is 0 for a side file that does not exist.
+            val sideBytes = SIDE_FILE_SUFFIXES.sumOf { File(mainFile.path + it).length() }
+            return DispatchStorageUsage(
+                fileBytes = mainFile.length() + sideBytes,
+                messageCount = messageCount,
+                draftCount = draftCount
+            )
+        }
+
         fun getDatabase(context: Context): DispatchDatabase {
             // Double-checked locking: the second null check inside synchronized stops two threads
             // that both saw null from building two databases.
@@ -90,7 +142,7 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     DispatchDatabase::class.java,
-                    "dispatch_messages.db"
+                    DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .build().also { instance = it }
